The Ramadan fast tracker test reads the count only once, after three taps, so a screen that handles some of those taps wrongly can still show the expected total and pass. The test should fail whenever any single tap leaves the count wrong.

The test taps days 1, 2 and 1 in ramadanTimesAndFastTracker, and only after the loop does it scroll to ramadan_count and compare the text with "Fasts completed: 1 / 30". The comment says day 1 goes back off while day 2 stays on, but a lone final 1 does not establish that. It is also the count after the very first tap, so several faults end on the same number.

Take a tracker that remembers only the most recently tapped day. Its counts run 1, 1, 1, and the present test accepts it. A tracker that ignores day 2 and never unmarks day 1 also ends on 1 and passes. With the count read after every tap, both fail on the second tap, where the text has to be "Fasts completed: 2 / 30". A correct tracker gives 1, 2, 1.

Those three readings still leave one gap: if the third tap cleared day 2 instead of day 1, the count would be 1 as well. I therefore tap day 2 once more at the end and expect 0. In the faulty case that tap would mark day 2 again and show 2. Pairing each day with its expected count in the loop keeps this compact, and the 1 / 30 check still happens after the third tap. I prefer this to asserting the state of each fast_ node, because these lines show only that those nodes can be clicked, not what they expose about being marked.

Reading the count inside the loop moves the list away from the day items, so each pass has to scroll to the day before clicking and to the count before reading. The present code already scrolls for both, and it reads the count straight after the last tap without an explicit wait, so the same pattern should hold for the earlier taps. The expected 1 after the first tap relies on no fasts being marked at the start, which the present total relies on too. The KDoc sentence about a single count of 1 has to change with the loop.

@@ -99,7 +99,10 @@
         }
     }
 
-    /** Suhoor/iftar equal today's Fajr/Maghrib; two fasts marked and one unmarked count 1. */
+    /**
+     * Suhoor/iftar equal today's Fajr/Maghrib; the count is right after each tap as two fasts are
+     * marked and then unmarked.
+     */
     @Test fun ramadanTimesAndFastTracker() {
         // Computed by the same engine for today at 21.4225, 39.8262; the screen's two times must
         // equal these formatted values.
@@ -109,14 +112,16 @@
             rule.onNodeWithTag("ramadan_suhoor").assertTextEquals(prayers.first { it.name == PrayerName.FAJR }.timeFormatted)
             rule.onNodeWithTag("ramadan_iftar").assertTextEquals(prayers.first { it.name == PrayerName.MAGHRIB }.timeFormatted)
             val list = rule.onNodeWithTag("ramadan_list")
-            // Day 1 is tapped twice, so it toggles back off, while day 2 stays on: 1 of 30.
-            for (day in listOf(1, 2, 1)) {
-                // Scrolls before each click, since the list composes only items near the viewport.
+            // Each tapped day is paired with the count expected right after the tap. The second tap
+            // on day 1 must leave day 2 on, so the last tap on day 2 brings the count to 0.
+            for ((day, count) in listOf(1 to 1, 2 to 2, 1 to 1, 2 to 0)) {
+                // Scrolls before each click and each read, since the list composes only items near
+                // the viewport.
                 list.performScrollToNode(hasTestTag("fast_$day"))
                 rule.onNodeWithTag("fast_$day").performClick()
+                list.performScrollToNode(hasTestTag("ramadan_count"))
+                rule.onNodeWithTag("ramadan_count").assertTextEquals("Fasts completed: $count / 30")
             }
-            list.performScrollToNode(hasTestTag("ramadan_count"))
-            rule.onNodeWithTag("ramadan_count").assertTextEquals("Fasts completed: 1 / 30")
         }
     }
 }
